When several toll-related conditions of the same feature type sit on one road link, the renderer strokes that link once per condition and draws a point for each one. The link's final appearance then depends on the order of the conditions. A start-link highlight can be painted over by a later ordinary condition, and points can disappear under a later polyline. I would like an opt-in way to draw each link once per feature type. The start style should win whenever any condition on the link starts there, and each link end should get at most one point. The default drawing must stay exactly as it is.

Today the drawing pass walks the feature summaries from last to first. For each feature type it looks at every gathered road link and takes the list of conditions indexed under that type and the link's tiled key. Then it handles that list one condition at a time. For every visible condition it calls renderPolyLine on the whole link, using the start-link style when seqNum is 0 and the link style otherwise. When atRef is not negative it also calls renderPoint, at the first shape point when atRef is 1 and at the last one otherwise.

That per-condition loop causes the problem. The index is built so that a link can carry several conditions of one type; the comment about keys 5,7,5 giving 5 -> [a,c] says so. Each of those conditions repaints the same geometry. The last condition in the list decides the line style the user sees, and any point drawn by an earlier condition can be covered by a later polyline. Nothing in the loop favours the start style, so whether a link looks like a start link depends only on the order in which the map returned the objects.

Take link key 5 with feature type 3 and the list [a, b]. Condition a has seqNum 0 and atRef 1. Condition b has seqNum 2 and atRef -1. Under the present lines, a draws the start-style polyline and a node point at latLonZ[0], latLonZ[1]. Then b draws the link-style polyline over the whole link and no point. What stays on screen is an ordinary link, with the first point probably half hidden under b's stroke. The start of the toll section is effectively lost. If the list came back as [b, a], the same link would show the start style. Same data, two different pictures.

A second case is a list [c, d] where both have seqNum 1 and atRef 0. Today that gives two identical link-style polylines and two identical points at the last shape point. It looks fine but does twice the drawing work. The drawing loop already grows with links times summaries, so repeated strokes on busy links add to that.

I want a mode that treats the conditions of one type on one link as a group. It draws one polyline, in the start style if any member has seqNum 0 and in the link style otherwise. It draws at most one point at the first shape point, if any member has atRef 1. It draws at most one point at the last shape point, if any member has a non-negative atRef other than 1. The points are drawn after the line, so the line can no longer cover them. Under that mode the [a, b] case gives one start-style line and one point at the first shape point, whatever the list order. The [c, d] case gives one link-style line and one point at the last shape point.

This must be opt-in. Some users may rely on the present layering, and the task says the default stays as it is. I am adding a private boolean, mergeConditionsPerLink, that defaults to false, with a getter and a setter on the renderer. The only constructor call site passes the map, the main component and the GUI, and that keeps compiling unchanged. The GUI, or whatever owns the renderer, can flip the flag later. The renderer reads the flag at each render call, so changing it takes effect on the next repaint. Triggering that repaint is probably the caller's job, as with the other visibility switches.

I considered changing the per-condition loop itself, for instance by sorting each list so start conditions come last. That would change the default output, which I must not do. It would also leave the duplicate strokes in place. Another option is to deduplicate while building the index, keeping one object per tiled key. That would throw away information the default mode uses, and it would mix drawing policy into the indexing loop. Branching at the point where the list is drawn keeps the index untouched and leaves the default path as it is. It also confines the new behaviour to one helper.

At that branch the condition becomes "list not null and merging on", which calls the new helper. The old loop moves under an "else if list not null" branch, so its body and closing braces stay as they are. I am adding a short comment on the old loop that states its last-one-wins layering, since that is now a deliberate choice rather than an accident.

The helper, renderMergedConditions, takes the context, the link, the feature type and the list. It returns early for an empty list, and when the summary for that type is not visible. That matches the default loop, which checks visibility per condition but gets the same answer for every member, because the index is keyed by type. It then makes one pass over the list to set three flags, draws the polyline with the chosen style, and calls a small node helper for each end that is flagged. The style calls repeat the summary lookup by feature type, in the same chained form the rest of the file uses. I am not introducing a local of the summary's type.

The end-point rule has to match the existing one exactly. The current code draws nothing for a negative atRef, draws at the first point only for atRef 1, and draws at the last point for any other non-negative value, including 0 and values above 1. The merged flags follow the same split, so a condition never moves to a different end just because merging is on. The node helper picks indices 0 and 1 for the first point and length-3 and length-2 for the last. That is the same three-values-per-point layout the existing comment describes. Because the helper takes the link and a boolean rather than coordinate values, I do not have to commit to an element type for latLonZ.

Some edge cases. A list whose members all have negative atRef gives just the polyline, as today. A link with conditions at both ends gets both points, as today, but once each. A list with a single condition gives the same calls as the default loop except for ordering, which does not matter with one member. So with one condition per link the two modes produce identical output.

The header comment and the class Javadoc describe the drawing rules. I am extending both so they mention the merged mode, and so nobody reads them as promising one stroke per condition in every case. The comment about work growing with links times summaries stays true in both modes, because the outer loops do not change.

A test should pin down three things with a recording context. With the flag off, [a, b] and [b, a] keep their current call sequences. With the flag on, both orders produce exactly one start-style polyline followed by one point at the first shape point. With the flag on, [c, d] produces one link-style polyline and one point at the last shape point. It should also check that an invisible summary draws nothing in merged mode, and that a link with only negative atRef conditions gets a line and no point.

@@ -4,7 +4,9 @@
  * feature type and then link tiled key, and it gathers that class's links by tiled key. After all
  * classes are read, it goes through the feature summaries from last to first, and for each type
  * draws the visible conditions on every gathered link that has one. Nothing is registered as
- * clickable here.
+ * clickable here. By default every condition strokes its link on its own; with merging switched
+ * on, the conditions of one type on one link are drawn as a single polyline (start style if any of
+ * them starts there) with at most one point per link end.
  */
 package com.velvorix.conditions;
 
@@ -25,12 +27,17 @@
 import java.util.List;
 
 /**
- * Map-display workflow element that draws toll-related conditions in feature-type order.
+ * Map-display workflow element that draws toll-related conditions in feature-type order,
+ * optionally merging the conditions of one feature type on the same link into one drawing.
  */
 public class CndTollsEtcRenderer implements MDWorkflowElement {
 
     private Map map;
     private ConditionsPluginGUI gui;
+
+    // When true, the conditions of one feature type on one link are drawn once instead of once
+    // per condition. Off by default so the existing drawing stays as it is.
+    private boolean mergeConditionsPerLink = false;
 
     /**
      * Registers itself at position 0 of the map component's workflow; mainComponent is used only
@@ -42,6 +49,22 @@
         mapComponent.addWorkflowElement(this, 0);
         this.map = map;
         this.gui = gui;
+    }
+
+    /**
+     * Tells whether the conditions of one feature type on the same link are drawn as one.
+     */
+    public boolean isMergeConditionsPerLink() {
+        return mergeConditionsPerLink;
+    }
+
+    /**
+     * Switches merged drawing on or off; it takes effect on the next render call. When on, a link
+     * gets one polyline per feature type, in the start-link style if any of its conditions has
+     * seqNum 0, and at most one point at each of its ends.
+     */
+    public void setMergeConditionsPerLink(boolean mergeConditionsPerLink) {
+        this.mergeConditionsPerLink = mergeConditionsPerLink;
     }
 
     @Override
@@ -127,7 +150,11 @@
 
                         listCteMo = cndTollsEtcFTTiledKeyIndex.get(featType).get(roadLink.getKey());
 
-                        if (listCteMo != null) {
+                        if (listCteMo != null && mergeConditionsPerLink) {
+                            renderMergedConditions(context, roadLink.getValue(), featType, listCteMo);
+                        } else if (listCteMo != null) {
+                            // Default mode: every condition draws its own polyline and point, so
+                            // with several conditions on one link the last one's style is on top.
                             for (MapObjectConditionTollsEtc cteMo : listCteMo) {
                                 // The summary is looked up again by the condition's own type,
                                 // which equals featType because the index is keyed by it.
@@ -159,4 +186,61 @@
 
     }
 
+    /**
+     * Draws all conditions of one feature type on one link as a single polyline and at most one
+     * point per link end. The start-link style wins when any condition has seqNum 0, so the result
+     * does not depend on the order of the conditions in the list. Points are drawn after the line.
+     */
+    private void renderMergedConditions(MDContext context, MapDisplayObjectRoadLink link, int featType,
+            List<MapObjectConditionTollsEtc> listCteMo) throws Exception {
+
+        if (listCteMo.isEmpty()) {
+            return;
+        }
+
+        if (!gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).isVisible()) {
+            return;
+        }
+
+        boolean anyStart = false;
+        boolean atFirstPoint = false;
+        boolean atLastPoint = false;
+
+        for (MapObjectConditionTollsEtc cteMo : listCteMo) {
+            if (cteMo.seqNum == 0) {
+                anyStart = true;
+            }
+            // same rule as the default drawing: 1 is the first shape point, any other
+            // non-negative value the last one, a negative value no point
+            if (cteMo.atRef == 1) {
+                atFirstPoint = true;
+            } else if (cteMo.atRef >= 0) {
+                atLastPoint = true;
+            }
+        }
+
+        if (anyStart) {
+            context.renderPolyLine(link.latLonZ, gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getStartLinkStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getStartLinkStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getStartLinkStyle().getStroke(), null, 0, false,1.0);
+        } else {
+            context.renderPolyLine(link.latLonZ, gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getLinkStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getLinkStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getLinkStyle().getStroke(), null, 0, false,1.0);
+        }
+
+        if (atFirstPoint) {
+            renderMergedNode(context, link, featType, true);
+        }
+        if (atLastPoint) {
+            renderMergedNode(context, link, featType, false);
+        }
+    }
+
+    /**
+     * Draws the node point of a feature type at the first or the last shape point of a link.
+     * latLonZ holds three values per point.
+     */
+    private void renderMergedNode(MDContext context, MapDisplayObjectRoadLink link, int featType, boolean first) throws Exception {
+
+        context.renderPoint(first ? link.latLonZ[0] : link.latLonZ[link.latLonZ.length - 3], first ? link.latLonZ[1] : link.latLonZ[link.latLonZ.length - 2],
+                gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getNodeStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getNodeStyle().getColor(), gui.getCndTollsEtcFeatureSummaries().getCndFeatureSummaryWithFT(featType).getNodeStyle().getStroke(), null, 0, null);
+    }
+
 }
